The download index keeps audio and video records in two maps, and the choice between them is spelled out again wherever it matters. Id lookup plus provisional fallback is written twice, once for tracks and once for videos. The list of kinds is repeated for startup loading and for adding by id. Dropping an id names both maps by hand. Any new operation or kind has to repeat all of this, and the copies can easily drift apart. Each of these decisions should be made in one place only. Every public method must behave exactly as it does today.

The class keeps two LinkedHashMaps, audios and videos, and almost every operation has to pick one of them or visit both. The choice is made in four different ways. index and remove use the inline ternary `record.isAudio() ? audios : videos`. The constructor and add loop over a freshly built `new boolean[]{true, false}`. delete calls remove on each map by name. The two find overloads are near copies that differ only in which map they read and which key function they call. Nothing is broken, but the kind-to-map rule lives in several places with nothing tying them together.

The find overloads are the biggest duplication. Each one reads its map by the object's id, and on a miss it calls findProvisional with the same map and a content key. findProvisional then asks each negative-id record whether it is audio so it can pick the right key function. Inside the audios map every record is an audio record, so that question only ever has one answer per map. Still, the ternary is a real rule: a record's key depends on its kind. It deserves a name of its own, not a spot buried inside a loop condition.

My plan is to give each rule one home. A private `map(boolean audio)` returns audios when the flag is true and videos otherwise. The constructor, add and delete take the kinds from a single static `KINDS` array holding `{true, false}`. A private `key(DownloadRecord)` overload chooses between `key(record.getTrack())` and `key(record.getVideo())`. A private `find(boolean audio, long id, String key)` does the lookup in two steps: direct get first, then a scan of negative ids. The two public find methods shrink to one line each. findProvisional disappears, because its loop moves into that helper.

I could have gone further and made the maps themselves a two-element array indexed by kind. That would touch the field declarations that the ordering comment is written about, and reading the code would mean decoding indexes. A small accessor keeps the named fields, so the comment about LinkedHashMap still sits on the right lines. I also prefer a boolean flag over a new enum. `DownloadFiles.dir(context, audio)` already takes a boolean, so the flag fits the code around it and needs no conversion at the boundary.

KINDS keeps its order, audio first and then video. The order matters. It decides which folder is read first at startup, and so the relative order of indexing. It also decides the order in which add loads the two files with the same id. I add a short comment on the constant so that nobody reorders it casually. Each array was built fresh on every call before; now one static array is shared. The loops only read it, so sharing it is safe.

The merged lookup has one subtle point: the type of the id. The maps are keyed by Long, add and delete take a long, and the current `audios.get(track.id)` is clearly meant to hit. So `track.id` and `video.id` are probably long fields. Under that assumption, passing them to a long parameter and calling `records.get(id)` boxes to the same Long as before. If one of them were an int, today's get would box to Integer and never match. The new signature would then widen it and make the match succeed. That would be a change in behaviour, not a pure refactor. It is worth checking VkAudio and VkVideo before relying on this, but the rest of the class strongly suggests long.

Here is an example of the lookup. Take a track with id 42, ownerId 7, artist "A", title "B" and duration 180. Its key is "7/A/B/180". Suppose the audio map holds only a provisional record under id -3 for the same track. Today `audios.get(42)` returns null, and findProvisional walks the values. It finds that -3 is negative and that `key(record.getTrack())` gives "7/A/B/180", so it returns that record. With the new lines, `find(true, 42, "7/A/B/180")` gets null from `map(true).get(42)`. It then walks the same values in the same order, and `key(provisional)` takes the audio branch. It returns the same record.

A second example: the map holds a record under the real id 42 and also the provisional -3. Both versions return the id-42 entry at once and never scan. If several provisional records share the key, the first one in insertion order wins in both versions, because the loop still iterates `values()` from the start and returns on the first match.

The early return in the new helper replaces the old "assign, test for null, reassign, return" shape. The result is the same: the direct hit if there is one, otherwise the first matching provisional record, otherwise null. The helper is an instance method, not a static one, because it needs map(). It is only called from the synchronized public find methods, so it always runs under the instance lock. The header comment's claim that every public method is synchronized stays true.

The old comment on findProvisional described the scan: the whole map in order, negative ids only, first match wins. That text moves into the new helper together with the remark that the real id comes first, so no comment is left describing code that no longer exists. The comments in add and delete still hold word for word, since the loops do the same work. The comment inside index about ids and re-indexing after setId is untouched. Only the expression under it changes to go through map().

remove, getAudios and getVideos are routed through map() as well. Then no method outside the accessor decides between audios and videos on its own. getAudios still copies into a new ArrayList, so deleteAudios can keep iterating that copy while remove changes the map underneath. The ConcurrentModificationException reasoning in deleteAudios stays valid, and I leave that method alone.

Callers see nothing new. getInstance, both find overloads, add, delete, put, remove, getAudios, getVideos and deleteAudios keep their names, signatures and results. The reflective test helper resets the `instance` field by name, and that field is not renamed. Disk formats and folder choice stay entirely with DownloadFiles, which this class only calls with the same arguments as before.

For tests, the existing service tests already restart the store and look records up by track, so they cover direct hits. I would add a test that saves a provisional audio record with a negative id and finds it through a track with a different real id. I would add the same for a video. Another test should check that the first of two matching provisional records is returned. One more should check that delete of a negative id removes it from both maps. Together these pin down the merged helper and the shared kinds loop.

@@ -41,9 +41,15 @@
     private final Map<Long, DownloadRecord> audios = new LinkedHashMap<>();
     private final Map<Long, DownloadRecord> videos = new LinkedHashMap<>();
 
+    /**
+     * The two kinds of record, audio first. This is the order in which the folders are read at
+     * startup and by add, so it also decides the order of indexing.
+     */
+    private static final boolean[] KINDS = {true, false};
+
     private DownloadDatabase(Context context) {
         this.context = context;
-        for (boolean audio : new boolean[]{true, false}) {
+        for (boolean audio : KINDS) {
             // listFiles returns null when the folder doesn't exist yet, as before the first save,
             // and that case leaves the map empty.
             File[] files = DownloadFiles.dir(context, audio).listFiles();
@@ -61,12 +67,19 @@
         return instance;
     }
 
+    /**
+     * @return the map that holds records of the kind, audios when audio is true, else videos.
+     */
+    private Map<Long, DownloadRecord> map(boolean audio) {
+        return audio ? audios : videos;
+    }
+
     private void index(DownloadRecord record) {
         // Null comes from an unreadable file, or from a missing one in add, and is skipped. A
         // record is filed under the id it has at this moment. After setId it must be indexed
         // again, and the old key stays until delete(oldId) removes it.
         if (record != null)
-            (record.isAudio() ? audios : videos).put(record.getId(), record);
+            map(record.isAudio()).put(record.getId(), record);
     }
 
     /**
@@ -74,11 +87,7 @@
      * or null.
      */
     public synchronized DownloadRecord find(VkAudio track) {
-        // The real id is looked up first, and the provisional records are scanned only on a miss.
-        DownloadRecord record = audios.get(track.id);
-        if (record == null)
-            record = findProvisional(audios, key(track));
-        return record;
+        return find(true, track.id, key(track));
     }
 
     /**
@@ -86,20 +95,25 @@
      * or null.
      */
     public synchronized DownloadRecord find(VkVideo video) {
-        DownloadRecord record = videos.get(video.id);
-        if (record == null)
-            record = findProvisional(videos, key(video));
-        return record;
+        return find(false, video.id, key(video));
     }
 
-    private static DownloadRecord findProvisional(Map<Long, DownloadRecord> records, String key) {
-        // Scans the whole map in order. Only negative-id records qualify, and the first one whose
-        // key matches wins.
-        for (DownloadRecord record : records.values())
-            if (record.getId() < 0 && key.equals(record.isAudio()
-                    ? key(record.getTrack()) : key(record.getVideo())))
-                return record;
+    private DownloadRecord find(boolean audio, long id, String key) {
+        // The real id is looked up first, and the provisional records are scanned only on a miss.
+        // The scan goes over the whole map in order. Only negative-id records qualify, and the
+        // first one whose key matches wins.
+        Map<Long, DownloadRecord> records = map(audio);
+        DownloadRecord record = records.get(id);
+        if (record != null)
+            return record;
+        for (DownloadRecord provisional : records.values())
+            if (provisional.getId() < 0 && key.equals(key(provisional)))
+                return provisional;
         return null;
+    }
+
+    private static String key(DownloadRecord record) {
+        return record.isAudio() ? key(record.getTrack()) : key(record.getVideo());
     }
 
     private static String key(VkAudio track) {
@@ -118,7 +132,7 @@
     public synchronized void add(long id) {
         // Loads the file with that id from both folders, so whichever kinds were saved get
         // indexed. A missing file gives null and is ignored.
-        for (boolean audio : new boolean[]{true, false})
+        for (boolean audio : KINDS)
             index(DownloadFiles.load(new File(DownloadFiles.dir(context, audio), String.valueOf(id))));
     }
 
@@ -127,8 +141,8 @@
      */
     public synchronized void delete(long id) {
         // Only the index changes here; DownloadFiles.delete(long) removes the files with that id.
-        audios.remove(id);
-        videos.remove(id);
+        for (boolean audio : KINDS)
+            map(audio).remove(id);
     }
 
     /**
@@ -145,7 +159,7 @@
      * Deletes the record and its downloaded file.
      */
     public synchronized void remove(DownloadRecord record) {
-        (record.isAudio() ? audios : videos).remove(record.getId());
+        map(record.isAudio()).remove(record.getId());
         // The record file is deleted, then the downloaded media file when a path is known. Failed
         // deletes are ignored.
         DownloadFiles.delete(record, context);
@@ -156,11 +170,11 @@
     public synchronized List<DownloadRecord> getAudios() {
         // Returns a copy, so callers can iterate without the lock while other threads change the
         // maps.
-        return new ArrayList<>(audios.values());
+        return new ArrayList<>(map(true).values());
     }
 
     public synchronized List<DownloadRecord> getVideos() {
-        return new ArrayList<>(videos.values());
+        return new ArrayList<>(map(false).values());
     }
 
     /**
